A mini program whose app info gives its background colour in the common three-digit hex form, such as #09c, gets no colour at all: the value is silently treated as malformed and the title area keeps its old background. Three-digit hex colours should be honoured and look the same as their six-digit equivalents. Colours that work today, and values that really are malformed, should behave as they do now.

The background colour comes from appBean.getBgColor() and goes straight into Color.parseColor. That method accepts a colour name, or a hash followed by six or eight hex digits, and throws for anything else. The catch swallows the exception, bgColor stays 0, and the check for a non-zero value then skips the colouring. That is a sensible fallback for garbage, but #09c is not garbage. It is the usual web shorthand for #0099cc, and whoever configures a web-based mini program is likely to write it. Nothing tells them why the colour never appears.

I want to expand the shorthand into the six-digit form just before parsing and leave the parsing itself to the platform. Doubling each digit is all the shorthand means, so a small private helper that works on the string is enough. The alternative is to compute the colour integer by hand, but that would duplicate the hex validation and alpha handling Color.parseColor already does, and it would need its own answer for bad digits. With the string approach the existing catch stays the only place where a bad colour is handled.

With #09c, the present code gets an IllegalArgumentException from the parser and ends with bgColor at 0, so no colour is set. With the expansion, the parser receives #0099cc and bgColor becomes 0xFF0099CC. With #336699 the helper returns the string as it came, because its length is seven rather than four, and the result is 0xFF336699 both before and after. Black is worth a thought because 0 doubles as the "no colour" marker: #000 expands to #000000, which parses to 0xFF000000 with full alpha, so it passes the non-zero check.

The helper must touch only strings of exactly four characters that start with a hash. Names such as blue also have four characters, so the hash test matters as much as the length. A null is returned unchanged and still throws inside the try, as it does now. #xyz becomes #xxyyzz, which the parser rejects, so it still leaves bgColor at 0. I am deliberately leaving out the four-digit form with alpha: the web puts alpha last while Color.parseColor reads it first, so expanding it would mean choosing an order on the author's behalf. It stays rejected, as today.

The existing comment about bad and fully transparent colours remains true, and it only needs a sentence on the short form. The listener is created with new NavBarSetupAction(this) and handed to the web view, and neither the constructor nor invoke changes shape, so that call is unaffected. A test should pin that #09c and #0099cc give the same background, that #000 is applied as opaque black, and that blue and #336699 keep their current results. It should also check that null, #xyz and #09cf still leave the background alone. Since Color is a platform class, such a test probably has to run with Android classes available.

@@ -48,9 +48,10 @@
                 int bgColor = 0;
                 // Color.parseColor throws on null or malformed strings, and the catch keeps 0, so
                 // a bad colour leaves the layout background untouched. A colour that parses to
-                // fully transparent (0) is also skipped.
+                // fully transparent (0) is also skipped. The three-digit web form is not known to
+                // parseColor, so it is expanded to six digits first.
                 try {
-                    bgColor = Color.parseColor(appBean.getBgColor());
+                    bgColor = Color.parseColor(expandShortHexColor(appBean.getBgColor()));
                 } catch (Exception e) {
                 }
                 if (bgColor != 0) {
@@ -65,4 +66,20 @@
         }
         return null;
     }
+
+    // Turns the #RGB shorthand into #RRGGBB by doubling each digit, so #09c becomes #0099cc. Every
+    // other value, null included, is returned as is and left for Color.parseColor to judge. The
+    // four-digit form with alpha is not expanded, because the web puts alpha last while
+    // Color.parseColor expects it first.
+    private static String expandShortHexColor(String color) {
+        if (color == null || color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
